The two text formatters in the unit converter always print exactly one decimal place. That is too coarse for small totals: 1000 kilobytes shown in megabytes comes out as "1.0", the same as a full megabyte. It also leaves no way to show a whole number when a screen wants one. Callers should be able to ask for the number of decimal places on both the automatic formatter and the fixed-unit formatter. Calls that do not ask must keep giving exactly the text they give today. A negative count makes no sense and should be refused.

Both `unitAutoFormat` and `unitFormat` build their output with `new DecimalFormat("#.0")`. That pattern hard-wires one fraction digit and no required integer digit. The format is a literal inside each method, so a caller cannot change the precision. The only choice is to skip these helpers and call `DecimalFormat` directly, which would duplicate the unit arithmetic from `getUnit`.

The weakness is easy to see with real numbers. Take `unitFormat(1000, SizeType.KILOBYTE, SizeType.MEGABYTE)`. `getUnit` returns 1024 / (1024 * 1024), so the product is 0.9765625, and "#.0" rounds that to "1.0". One megabyte formats to the same text. For a junk-cleaning result screen that is a visible inaccuracy. The other direction matters too: a compact label may want "2Kb" rather than "1.5Kb".

I want the precision to be an extra argument on both formatters, and the existing signatures to stay exactly as they are. They become thin delegates that pass 1. The program calls `unitFormat(size, 1, 1024 * 1024)` in several places and in two of them appends "Mb" itself. Those calls must keep resolving to the three-argument method and keep producing ".5"-style text. Delegating with a count of 1 guarantees that only if the pattern built for 1 is literally "#.0". So the new builder starts from "#" and appends "." plus one "0" per requested decimal. For 1 it produces "#.0" character for character, and rounding stays at `DecimalFormat`'s default.

I considered two alternatives. One is letting callers pass a pattern string or a ready `DecimalFormat`. That exposes formatting details the class exists to hide, and it invites patterns that break the unit suffixes. The other is a static field holding the current precision. That would be shared mutable state affecting every caller at once, which is wrong for a utility used from several screens. A plain int parameter is the smallest option that answers the need.

The pattern building belongs in one private helper, `createFormatter`, so both formatters stay consistent. It also owns the validation. A negative count has no meaning, and silently clamping it would hide a caller bug. I throw an `IllegalArgumentException` that names the bad value. For 0 the helper returns a "#" pattern with no decimal point, so the output is a whole number.

In `unitAutoFormat` I create the formatter before the `size == 0` early return. A negative count is then rejected even when the size is zero, instead of slipping through as "0B". The zero case itself keeps returning "0B" for any precision, as today. The thresholds, divisions and the "B", "Kb", "Mb", "Gb" suffixes are untouched, so only the digits after the point vary.

Here is one example through the automatic path. `unitAutoFormat(1536, SizeType.BYTE)` gives 1536 bytes, which is at least 1024 and below 1048576, so it divides by 1024 to 1.5 and returns "1.5Kb", both before and after this work. The new three-argument form with 2 returns "1.50Kb". With 0 the pattern is "#", and `DecimalFormat`'s default half-even rounding takes 1.5 to 2, giving "2Kb". For the fixed-unit path, the 1000-kilobyte case stays "1.0" through the old signature. With 2 decimals it becomes ".98", since the pattern still has no required integer digit.

Some comments need touching because they describe the pattern as fixed. The note in `unitAutoFormat` about "#.0" should say that this is the pattern for one decimal. The example comment in `unitFormat` about 0.5 becoming ".5" should also mention ".50" for two decimals. The class header comment should say that both formatters default to one decimal and accept a count. New javadoc on the overloads follows the existing Chinese style and documents the parameter.

`unitConverter` and `getUnit` stay as they are. They return numbers, not text, so precision does not apply to them. The `MemoryManager` calls go through `unitConverter` and are unaffected.

A test should pin several cases. The three-argument `unitFormat` and the two-argument `unitAutoFormat` must return the same strings as the new overloads with 1, for example ".5" for 512 KILOBYTE to MEGABYTE and "3.0Kb" for 3 KILOBYTE. Decimals of 2 and 0 should give "1.50Kb" and "2Kb" for 1536 bytes, and ".98" for 1000 KILOBYTE to MEGABYTE. A negative count must throw, even when size is 0. A zero size through `unitAutoFormat` should still give "0B" for any valid count.

@@ -2,7 +2,8 @@
  * Converts sizes between byte, kilobyte, megabyte and gigabyte using powers of 1024. getUnit
  * yields the multiplier from one SizeType to another, and the three public converters apply it.
  * unitAutoFormat picks a display unit from the size in bytes, unitFormat formats in a chosen unit,
- * and unitConverter truncates to a whole number.
+ * and unitConverter truncates to a whole number. Both formatters show one decimal by default and
+ * also accept a count of decimal places.
  */
 package com.common.lib.systemcleaner.util;
 
@@ -82,12 +83,25 @@
      * 返回格式 2.0Kb
      */
     public static String unitAutoFormat(long size, @SizeType int type) {
-        // Zero is special-cased because the "#.0" pattern would format it as ".0".
+        return unitAutoFormat(size, type, 1);
+    }
+
+    /**
+     * 单位类型根据大小自动转换,可指定小数位数
+     * decimals 为 2 时返回格式 2.00Kb
+     *
+     * @param size     原始值
+     * @param type     原始单位类型 SizeType
+     * @param decimals 保留的小数位数,不能为负数
+     */
+    public static String unitAutoFormat(long size, @SizeType int type, int decimals) {
+        // With decimals of 1 the pattern is "#.0", which always shows one decimal and drops a
+        // zero integer part. The formatter is built first so a negative count is always rejected.
+        DecimalFormat formater = createFormatter(decimals);
+        // Zero is special-cased because a pattern such as "#.0" would format it as ".0".
         if (size == 0) {
             return "0B";
         }
-        // The pattern "#.0" always shows one decimal and drops a zero integer part.
-        DecimalFormat formater = new DecimalFormat("#.0");
         // Example: size 3 with type KILOBYTE gives 3072 bytes, which is at least 1024 and below
         // 1048576, so the result is "3.0Kb".
         double value = size * getUnit(type, SizeType.BYTE);
@@ -110,12 +124,25 @@
      * @param representType 需要的单位类型 SizeType
      */
     public static String unitFormat(long size, @SizeType int oldType, @SizeType int representType) {
-        DecimalFormat formater = new DecimalFormat("#.0");
+        return unitFormat(size, oldType, representType, 1);
+    }
+
+    /**
+     * 单位转换,可指定小数位数
+     *
+     * @param size          原始值
+     * @param oldType       原始单位类型 SizeType
+     * @param representType 需要的单位类型 SizeType
+     * @param decimals      保留的小数位数,不能为负数
+     */
+    public static String unitFormat(long size, @SizeType int oldType, @SizeType int representType,
+                                    int decimals) {
+        DecimalFormat formater = createFormatter(decimals);
 
         double unit = getUnit(oldType, representType);
 
-        // Example: 512 KILOBYTE to MEGABYTE gives 0.5, formatted as ".5" because the pattern has
-        // no required integer digit.
+        // Example: 512 KILOBYTE to MEGABYTE gives 0.5, formatted as ".5" with one decimal or
+        // ".50" with two, because the pattern has no required integer digit.
         return formater.format(size * unit);
     }
 
@@ -139,4 +166,24 @@
         return (long) (size * unit);
     }
 
+    /**
+     * 按小数位数创建格式化器
+     * 小数位数为 1 时得到默认格式 "#.0";为 0 时只保留整数部分
+     *
+     * @param decimals 保留的小数位数
+     */
+    private static DecimalFormat createFormatter(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 }
